When a MIB dictionary cannot be loaded or a name cannot be resolved, the container either throws an unrelated exception or gives a message that does not say what went wrong. A file name without an extension, a missing file with no default loaded, or a file holding some other object can break the caller. These cases should end in the usual no-dictionary or empty-dictionary outcome. A dictionary already read should survive a failed close, and streams should be closed after failures too. Every failure, including fallback to the default and dropped indexes, should be logged with its cause and the equipment id, MIB or file concerned. Successful lookups stay the same.

I start from what an operator learns when a dictionary is not available. In setMibs the only signal is a fixed sentence saying that md is null and requires a compile on some runtime. It names neither the eqId nor the files, and the same sentence covers two different situations: a list that does not hold exactly one entry, and a single entry that is not an .axd file. Someone reading the log cannot tell which equipment is affected or what to correct.

The extension check just above it is worse, because it can throw. It takes lastIndexOf(".") on the whole path and passes the result straight to substring. With a dictionary directory of "/tmp/mibs/", eqId "EQA" and a single file called "A", the path is "/tmp/mibs/EQA/A", lastDot is -1, and substring(-1) raises a StringIndexOutOfBoundsException. If a directory happens to contain a dot, the same file name does not throw and simply fails the comparison. The outcome depends on where the files are kept, which makes no sense.

Asking whether the path ends with ".axd" gives the same answer for every path that has a dot, since a path ending in ".axd" has its last dot exactly there. For "/tmp/mibs/EQA/A" the answer is now false, md stays null, and the message reads "No MIB dictionary for eqId EQA (MIB EQA), the MIB file A is not a compiled .axd file". That is how any other uncompiled file is already treated, so I prefer it to inventing a new exception type for this one case.

The MIB id extraction has a related fault. It looks for the last slash and the last dot independently and only checks that both exist. For "v1.2/ABC" the slash is at 4 and the dot at 2, so substring(5, 2) throws before the extension check is even reached. Requiring the dot to come after the slash makes this fall back to the eqId, which is what "x/ABC" without any dot already does. "x/ABC.axd" still gives "ABC", with the slash at 1 and the dot at 5.

I build the text for the missing dictionary in one small method, with three reasons: no file given, several files given, or one file that is not compiled. The several-files case prints the count and the list, because the remedy is to compile them into one file. I keep sending the text to both the console and the log, since both channels carry it today and choosing between them is a separate question.

While there, I have to deal with the comment about a null md being stored. It claims that a later call will not try to load again, but the surrounding condition tests whether the value from mibId_to_dict is null, and a stored null passes that test just as an absent key does. So a later call does try again and warns again. I leave that behaviour alone and make the comment say what happens, because it matters to anyone wondering why the warning repeats.

The loading method has the least obvious gap. When no stream is found it returns the default dictionary, but only if this.md is set. Otherwise the null stream goes into the ObjectInputStream constructor, which fails with a NullPointerException that none of the catch clauses handles. The likeliest victim is the very first load of the default dictionary: SnmpAdapterFactory fetches the container and then loads the default, so a missing default file would surface there as a bare null pointer.

For that case I return an empty SimpleMIBDictionary and log that the file is missing and no default is loaded. The two existing catch clauses already answer a failed read this way, so it follows the method's own convention. The cost is that a missing default no longer stops the caller abruptly. The adapter continues and its lookups find nothing, but the log states why. In setMibs the empty dictionary is then stored, so loading a default later does not replace it by itself. I accept that, because a file that fails to read is stored in the same way now.

Falling back to the default when the stream is missing is deliberate, and I keep it. It is silent, though, and that is misleading: lookups run against a dictionary that was not the one asked for. I log it as a warning with the file and the MIB id. Some equipment has no file of its own and will trigger this normally, but the result is stored once it is returned, so the line should appear per load and not per lookup.

A file that deserialises into something other than SimpleMIBDictionary makes the cast throw ClassCastException, which also escapes today. It belongs with ClassNotFoundException and IOException: the file is there but is of no use as a dictionary. All three now share one helper that logs the file, the MIB id, the reason and the exception, then returns the empty dictionary. The present IOException message carries only the exception's own text after "setMibs caught", which may not mention the file and is wrong about the origin when the default is being loaded.

Closing needs care as well. Today in.close() is the last statement of the try block, so any earlier failure leaves the stream open, and an IOException from the close itself replaces a dictionary that was read correctly with an empty one. I hold the underlying stream outside the try and close it in a finally block, where a failed close only produces a warning. Closing the underlying stream is enough, as the ObjectInputStream wraps nothing else here. I use a plain finally with a null check and avoid newer syntax, because I do not know which language level the build targets.

In lookup, the catch around append is empty. If the index part is something like ".abc" that the OID class rejects, the caller receives the base OID with no hint that the index is gone, and a request then goes to the wrong object. I keep the base OID as the result, since SnmpValueConverterImpl uses the returned value and probably relies on getting one, but I log the name, the indexes, the eqId and the exception. I skip append when the index part is empty, so an ordinary name without an index can never cause that warning.

The warning for an unresolved name still carries a note about reconsidering the message, and it does not separate an eqId with no dictionary from a dictionary lacking the name. Those need different remedies: the first points to configuration, the second to the MIB contents. A second check through getMIBDictionary is enough to tell them apart, and the result remains null in both cases. I prefer this to throwing, because callers of a lookup already have to cope with null.

Tests should pin down the cases that now end quietly. A single file named "A" in a directory path without dots must not throw and must leave no dictionary for its eqId, and "v1.2/ABC" must behave likewise. Loading a missing default into a container that has none needs a repository lookup that returns null for an absent file; whether it does so or throws an IOException still has to be checked, but both routes now end in an empty dictionary. A serialised string saved as an .axd file should also give one, and a rejected index should still return the base OID. MIBContainerTest already sets EQA and EQB with separate files, which is a good place to continue from.

@@ -94,22 +94,19 @@
 				if (mibList.size() == 1) {
 					String dictionaryFile = getMibDirectory() + eqId + "/"
 							+ mibList.get(0);
-					// check the file extension to see if this is an AXD file
-					int lastDot = dictionaryFile.lastIndexOf(".");
-
-					// substring throws when the file name has no dot, because lastIndexOf then
-					// returns -1.
-					if (dictionaryFile.substring(lastDot).equals(".axd")) {
+					// Only compiled AXD files can be loaded. A file name without an extension is
+					// treated like any other file that is not compiled.
+					if (dictionaryFile.endsWith(".axd")) {
 						md = loadFileAXD(dictionaryFile, mibId);
 					}
 
 				}
-				// A null md is still stored, so the mibId counts as present and later calls for it
-				// will not try to load it again.
+				// A null md is stored too, but the check above looks at the value, so a later call
+				// for the same mibId tries again and warns again.
 				if (md == null) {
-					System.out
-							.println("The md is null, requires compile on MLC runtime!!!");
-					log.warn("The md is null, requires compile on MLC runtime!!!");
+					final String msg = describeMissingDictionary(eqId, mibId, mibList);
+					System.out.println(msg);
+					log.warn(msg);
 				}
 
 				// Each map is locked on its own, while flushDictionaries locks the container, so
@@ -127,6 +124,24 @@
 
 
 
+	/**
+	 * Tells why setMibs has no dictionary for an eqId. Only a list with exactly one compiled .axd
+	 * file can be loaded.
+	 */
+	private String describeMissingDictionary(final String eqId, final String mibId,
+			final List<String> mibList) {
+		final String reason;
+		if (mibList.isEmpty()) {
+			reason = "no MIB file is given";
+		} else if (mibList.size() > 1) {
+			reason = mibList.size() + " MIB files are given, compile them into a single .axd file: "
+					+ mibList;
+		} else {
+			reason = "the MIB file " + mibList.get(0) + " is not a compiled .axd file";
+		}
+		return "No MIB dictionary for eqId " + eqId + " (MIB " + mibId + "), " + reason;
+	}
+
 	void setMib(final String eqId, final String mibId, final MIBDictionary dictionary) {
 		synchronized (mibId_to_dict) {
 			mibId_to_dict.put(mibId, dictionary);
@@ -137,7 +152,9 @@
 	}
 
 	/**
-	 * Loads the default MLTN dictionary.
+	 * Loads the default MLTN dictionary. If its file is missing, a default loaded earlier is kept.
+	 * Without an earlier default, or if the file cannot be read, an empty dictionary becomes the
+	 * default. The reason is logged.
 	 */
 	void loadDefaultFileAXD() {
 		md = loadFileAXD(getMibDirectory() + "MLTN/MLTN.axd", "MLTN");
@@ -145,19 +162,29 @@
 
 	/**
 	 * Each call reads the given file and returns its dictionary. A file that cannot be found, such
-	 * as the STD.axd of the "STD" eqId, gives the default dictionary of loadDefaultFileAXD. A failed
-	 * read returns an empty SimpleMIBDictionary rather than null.
+	 * as the STD.axd of the "STD" eqId, gives the default dictionary of loadDefaultFileAXD, or an
+	 * empty SimpleMIBDictionary while no default is loaded. A failed read returns an empty
+	 * SimpleMIBDictionary rather than null. Each of these cases is logged with the file and the
+	 * mibId.
 	 */
 	private MIBDictionary loadFileAXD(final String dictionaryFile,
 			final String mibId) {
 		MIBDictionary md = null;
+		InputStream stream = null;
 		if (md == null) {
 			try {
 				File f = new File(dictionaryFile);
 				System.out.println(f.getAbsolutePath());
-				InputStream stream = getStreamFor(dictionaryFile);
-				if (stream == null && this.md != null) {
-					return this.md;
+				stream = getStreamFor(dictionaryFile);
+				if (stream == null) {
+					if (this.md != null) {
+						log.warn("The dictionary " + dictionaryFile + " for MIB " + mibId
+								+ " is not found, using the default dictionary");
+						return this.md;
+					}
+					log.warn("The dictionary " + dictionaryFile + " for MIB " + mibId
+							+ " is not found and no default is loaded, using an empty dictionary");
+					return new SimpleMIBDictionary();
 				}
 				ObjectInputStream in = new ObjectInputStream(stream);
 				md = (SimpleMIBDictionary) in.readObject();
@@ -167,18 +194,39 @@
 							.warn(mibId
 									+ ".axd MIB is compiled without including the Access Type attribute, this can lead to tables with \"not-accessible\" index collums not being read properly.");
 				}
-				in.close();
 
 			} catch (ClassNotFoundException ex) {
-				log.error("setMibs caught ClassNotFoundException : "
-						+ dictionaryFile, ex);
-				md = new SimpleMIBDictionary();
+				md = emptyDictionaryFor(dictionaryFile, mibId,
+						"it needs the unknown class " + ex.getMessage(), ex);
+			} catch (ClassCastException ex) {
+				md = emptyDictionaryFor(dictionaryFile, mibId,
+						"it does not hold the expected objects", ex);
 			} catch (IOException ex) {
-				log.error("setMibs caught IOException : " + ex.getMessage(), ex);
-				md = new SimpleMIBDictionary();
+				md = emptyDictionaryFor(dictionaryFile, mibId, ex.getMessage(), ex);
+			} finally {
+				// A failed close does not discard a dictionary that has been read.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ex) {
+						log.warn("Closing the dictionary " + dictionaryFile + " for MIB "
+								+ mibId + " failed: " + ex.getMessage());
+					}
+				}
 			}
 		}
 		return md;
+	}
+
+	/**
+	 * Logs why a dictionary file could not be read and returns the empty dictionary that is used
+	 * instead.
+	 */
+	private MIBDictionary emptyDictionaryFor(final String dictionaryFile,
+			final String mibId, final String reason, final Exception ex) {
+		log.error("Reading the dictionary " + dictionaryFile + " for MIB " + mibId
+				+ " failed, using an empty dictionary: " + reason, ex);
+		return new SimpleMIBDictionary();
 	}
 
 	/**
@@ -199,10 +247,11 @@
 			String fileRef = mibList.get(0);
 			if (null != fileRef) {
 				// With exactly one entry, "x/ABC.axd" gives "ABC". A path without a slash falls
-				// back to the eqId, even "ABC.axd".
+				// back to the eqId, even "ABC.axd". So does a file name without an extension, also
+				// when the dot is in a directory name as in "v1.2/ABC".
 				final int start = fileRef.lastIndexOf("/");
 				final int end = fileRef.lastIndexOf(".");
-				if ((-1 == start) || (-1 == end)) {
+				if ((-1 == start) || (end < start)) {
 					return eqId;
 				}
 				fileRef = fileRef.substring(start + 1, end);
@@ -293,15 +342,21 @@
 
 		if (node != null) {
 			final OID snmpoid = new OID(node.getOID());
-			// A failed append is ignored and the base OID is returned without indexes.
-			try {
-				snmpoid.append(indexes);
-			} catch (Exception e) {
-				
+			// A failed append is logged and the base OID is returned without indexes.
+			if (indexes.length() > 0) {
+				try {
+					snmpoid.append(indexes);
+				} catch (Exception e) {
+					log.warn("The indexes " + indexes + " of " + oid + " for eqId " + eqId
+							+ " cannot be appended, using the base OID " + snmpoid + ": " + e);
+				}
 			}
 			return snmpoid;
+		} else if (getMIBDictionary(eqId) == null) {
+			log.warn("Lookup of " + oid + " failed, no MIB dictionary is set for eqId " + eqId);
 		} else {
-			log.warn("lookup failed for " + oid + ", ["+eqId+"] @todo consider this message");
+			log.warn("Lookup of " + oid + " failed, the MIB dictionary for eqId " + eqId
+					+ " has no node of that name");
 		}
 
 		return null;
